The group search results always jump back to the first row when the screen returns to the foreground. Someone who scrolls far down a long result list, switches to another app for a moment and comes back has to find their place again, even though the keyword is the same. The results should still be refreshed on return, but the list should come back at the row and scroll offset where it was left, or at the last row if there are now fewer results. Results newly handed in by the caller should still open from the top.

On every resume with a non-empty keyword, onResume calls search, and search ends by calling setData and then listView.setAdapter(adapter). setData always constructs a new GroupResultAdapter, so the list receives a different adapter object each time. A ListView that is given an adapter drops its rows and its scroll state and lays out again from position 0. Nothing in these lines notes where the list stood, so the place is lost on every return to the foreground.

The refresh itself is deliberate: the comment in onResume says the list is rebuilt from GroupManager each time. I therefore do not want to skip the search on later resumes just to protect the scroll position, because that would leave stale groups on screen. Keeping one adapter and notifying it of new data would preserve the position more naturally, but it depends on GroupResultAdapter accepting a replacement list, which I would have to check. It would also not help if the view is created again with a new ListView. Remembering two integers in the fragment works with the adapter exactly as it is used now.

The place to record is onPause. The rows are still laid out then, and fields on the fragment survive if its view is later destroyed and rebuilt. I store getFirstVisiblePosition() and the top of the first child. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the child's top. Without that, a list with top padding would creep down by the padding on each return.

The position must belong to the results that are shown. SearchActivity keeps a GroupSearchFragment in a field, so the same instance may well be handed another keyword later. setData is the point where new results arrive, so it sets the position back to 0 with offset 0, and a caller's data opens from the top as it does today. Since search goes through setData as well, it has to copy both values before that call and pass them on afterwards. There is one more trap: setData can run while the fragment is resumed, and it does not attach the adapter. The list then still shows the old rows, and recording their position on pause would apply it to the new results. Comparing listView.getAdapter() with adapter in onPause rules that out.

A fragment can also be paused again before the refreshed list has been laid out. The list has no children at that moment, and its first visible position is no guide to where the user was. So onPause leaves the remembered values alone when getChildAt(0) is null, and restorePosition writes the values back into the fields after setData has cleared them. A quick resume and pause then does not lose the place.

The refreshed result can be shorter. If the remembered position is past the end, I use the last row with offset 0, because the old offset belonged to a different row. If there are no results, there is nothing to select and the position stays at the start. What is kept is a row number, not a particular group: if groups are inserted above it, the list shows a neighbouring one. Following the group itself would need a stable identity from Group, which I would have to check, and it seems more than this need justifies.

Take a list of 40 results left with row 12 at the top, 30 pixels of it scrolled away, and no list padding. Today the return shows row 0 at offset 0. With the new lines onPause stores 12 and -30, search rebuilds the adapter, and the list returns to row 12 at -30. If the refreshed search finds only 5 groups, the position becomes 4 and the offset 0, and the list fills upwards from there as far as it can.

A test should pin down the plain pause and resume, the shortened result, the empty result, and a setData call with another keyword both while paused and while resumed, the last two starting at row 0. A pause straight after a resume, before layout, deserves its own case, since it is the easiest one to break later. The first time the list is shown, the remembered values are both 0, so it opens at the top as before.

@@ -3,8 +3,8 @@
  * The caller hands in the activity, the shared SearchResultGroup and the keyword through setData,
  * which builds a GroupResultAdapter. Each time the fragment resumes with a non-empty keyword, it
  * asks GroupManager to search again, writes the results back into that SearchResultGroup, rebuilds
- * the adapter and attaches it to the list. Back clicks are forwarded to the GroupBackListener when
- * one is set.
+ * the adapter and attaches it to the list, at the place where the list stood when the fragment was
+ * paused. Back clicks are forwarded to the GroupBackListener when one is set.
  */
 package com.nordafen.im;
 
@@ -28,6 +28,12 @@
     private TextView titleView;
     private SearchResultGroup group;
     private String keyword;
+    /**
+     * First visible row at the last pause, and its offset in pixels from the top of the list
+     * content. Both are 0 for results that have not been scrolled yet.
+     */
+    private int listPosition;
+    private int listTop;
     /**
      * May stay null; onClick checks for it before calling back.
      */
@@ -57,9 +63,25 @@
     public void onResume() {
         super.onResume();
         // The search runs on every resume, not only the first, so the list is rebuilt from
-        // GroupManager each time the fragment returns to the foreground.
+        // GroupManager each time the fragment returns to the foreground. search puts the list back
+        // at the place remembered in onPause.
         if(!TextUtils.isEmpty(keyword)) {
             search(keyword);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a setData that was not followed by an attach, the list still shows the old results,
+        // and their position means nothing for the new ones.
+        if(listView.getAdapter() == adapter) {
+            View firstRow = listView.getChildAt(0);
+            // Without a laid out row the values from the last restore are still the right ones.
+            if(firstRow != null) {
+                listPosition = listView.getFirstVisiblePosition();
+                listTop = firstRow.getTop() - listView.getListPaddingTop();
+            }
         }
     }
 
@@ -89,12 +111,15 @@
 
     /**
      * Only builds the adapter and does not touch listView, so a caller that runs after the view
-     * exists must attach it, as search does. group.resultList must hold Group items.
+     * exists must attach it, as search does. group.resultList must hold Group items. The remembered
+     * list position is dropped, so results handed in here are shown from the first row.
      */
     public void setData(BaseActivity context, SearchResultGroup group, String keyword) {
         this.group = group;
         this.keyword = keyword;
         adapter = new GroupResultAdapter(context,group.resultList,keyword);
+        listPosition = 0;
+        listTop = 0;
     }
 
     @Override
@@ -111,6 +136,21 @@
         }
     }
 
+    private void restorePosition(int position, int top) {
+        int count = adapter.getCount();
+        if(count == 0) {
+            return;
+        }
+        if(position >= count) {
+            // The refreshed results are shorter; the old offset belonged to another row.
+            position = count - 1;
+            top = 0;
+        }
+        listPosition = position;
+        listTop = top;
+        listView.setSelectionFromTop(position,top);
+    }
+
     private void search(String keyword) {
         if(this.group != null) {
             // When group is null, nothing runs at all.
@@ -121,8 +161,12 @@
             // When the fragment is detached, the results are still stored in group, but no adapter
             // is built.
             if(getActivity() != null) {
+                // setData drops the remembered position, so it is read first.
+                int position = listPosition;
+                int top = listTop;
                 setData((BaseActivity) getActivity(),this.group,keyword);
                 listView.setAdapter(adapter);
+                restorePosition(position,top);
             }
         }
     }
